Each load of the WhatsApp fraud screen resolves the same bullet spacing dimension separately for all three warning messages, although the value is identical for each. Cut this repeated resource work so that building the content costs less, while the bulleted texts stay the same.

Every call to getSpannableBulletedString asks resourcesProvider for AppResources2.Dimen.spacingXxxs before it creates its BulletSpan. load calls that helper three times, once per warning message, so one load performs three lookups of the same dimension. Nothing about the lookup depends on the translation argument, so two of the three are pure repetition. The saving per load is modest, but the work is avoidable and would grow with each further bulleted message.

I want load to read the dimension once into a local bulletPadding and pass it to the helper as a parameter. The helper is private, so its signature can change without affecting callers elsewhere. The obvious alternative is to keep the pixel value in a property of the view model, which would also save lookups across repeated loads. I decide against it because a pixel size depends on the display configuration, and a view model normally survives a configuration change, so a kept value could become stale. Reading it once per load keeps it as fresh as the content it belongs to. I also keep a new BulletSpan for each string, since sharing one span object would save very little.

Suppose spacingXxxs resolves to 8 pixels. Today a load makes three lookups, each returning 8, and builds three BulletSpan(8) objects. Afterwards it makes one lookup and builds the same three spans from that 8. An empty translation still gets a span with an endIndex of 0, because that calculation does not involve the padding. The one difference in sequence is that the dimension is now read before the first translated text instead of after it. That should not matter, because the two providers are probably independent of each other.

The comment above BulletSpan says that the gap is read there from a dimension resource, so it has to be reworded to say that the caller supplies it. A test should call load once with a fake resourcesProvider and check that getDimensionPixelSize is called exactly once. It should also check that each of the three messages carries a BulletSpan with the returned gap width over its whole text.

@@ -32,12 +32,13 @@
     val toolTipContent = state.asLiveData().mapWithUiMapper(toolTipContentUIMapper)
     val pageIndicator = state.asLiveData().mapWithUiMapper(pageIndicatorUIMapper)
 
-    private fun getSpannableBulletedString(translation: CharSequence): SpannableString {
+    private fun getSpannableBulletedString(
+        translation: CharSequence,
+        bulletPadding: Int,
+    ): SpannableString {
         return SpannableString(translation).apply {
-            val bulletPadding =
-                resourcesProvider.getDimensionPixelSize(AppResources2.Dimen.spacingXxxs)
-            // BulletSpan takes the gap in pixels between bullet and text, read here from a
-            // dimension resource.
+            // BulletSpan takes the gap in pixels between bullet and text, which the caller
+            // resolves once for all messages.
             val spacing = BulletSpan(bulletPadding)
             val endIndex = length
             // The span covers the whole text, from 0 to length, as one bulleted paragraph; an
@@ -47,22 +48,29 @@
     }
 
     fun load() {
+        // Read on every load rather than kept, because the pixel size depends on the display
+        // configuration.
+        val bulletPadding =
+            resourcesProvider.getDimensionPixelSize(AppResources2.Dimen.spacingXxxs)
         // Replaces the whole state in one assignment, so both derived streams update from the same
         // values.
         state.value =
             AboutWhatsAppFraudState(
                 contactWarningMessage = getSpannableBulletedString(
                     stringProvider.getTranslatedText(AppResources.StringIds.whatsAppContactWarningTip),
+                    bulletPadding,
                 ),
                 shareBankingDetailsWarningMessage = getSpannableBulletedString(
                     stringProvider.getTranslatedText(
                         AppResources.StringIds.whatsAppShareBankingDetailsWarningTip,
                     ),
+                    bulletPadding,
                 ),
                 openLinksWarningMessage = getSpannableBulletedString(
                     stringProvider.getTranslatedText(
                         AppResources.StringIds.whatsAppPaymentLinkCheckWarningTip,
                     ),
+                    bulletPadding,
                 ),
                 showNoContactWarning = !settings.syiAdPhoneNumberSetting,
             )
